The exit tests only cover half of each path. A granted exit (service answer 1) is checked only when logout triggers it. The back button is checked only with a declined answer (0). So nothing shows that pressing back and getting answer 1 actually ends the game. Nothing shows that a declined exit asks the service just once. Nothing shows that a later back press can still ask again and exit.

Please cover these back-button cases, with the same end-of-game checks as the logout case. Keep every existing assertion.

The class drives the simulated phone that it inherits. The exit tests rely on a few observable effects. The phone's `exitStatus` is set when the game exits while `watchExit(true)` is on. `game.isFinishing()` reports whether the activity is going away. `gameStates()` lists the game-state broadcasts, and the service app's `requests` list records what the service was asked. The service's answer to an exit question comes from `phone.serviceApp.exitAnswer`.

Two tests use that answer today. `exitAnswerOneEndsTheGame` sets the answer to 1 and calls `game.logout()`. It then waits up to 15000 ms for `exitStatus` to become non-null and checks that it is 0. It also checks that the game is finishing and that the last broadcast state is "exit". `otherExitAnswerKeepsTheGameRunning` logs in as "1001" and waits for the certification query. It sets the answer to 0, presses back and waits for a `requestExit`, then pumps. After that it checks that nothing exited and no "exit" state was broadcast.

That leaves a plain gap. Pressing back with answer 1 is never exercised. The comment in the logout test says logout "asks the service whether to exit" in this game, so logout and the back button probably share the question. They are still separate entry points into the game, and only one is shown to end the game on a yes. A regression in how `onBackPressed` handles a positive answer would not fail any test here.

The declined case also has two weak spots. It only checks what did not happen. If the game re-asked the service after a 0, or kept a pending-exit flag, this test would still pass. And no test shows that the user can change their mind: decline once, press back again, and exit.

I could copy the five end-of-game lines from `exitAnswerOneEndsTheGame` into each new test. I would rather pull them into one private helper, `assertGameExited()`, and use it in the existing logout test too. The logout test's checks stay exactly as they are: the same wait with the same 15000 ms limit, the same status 0, the same `isFinishing`, and the same last-state comparison. They now simply live in one place. The helper declares `throws Exception` because `phone.until` is called without a try in tests that all declare it, so it probably throws a checked exception. The `List` import stays in use inside the helper. The comment above `game.logout()` stays true, so it needs no change.

For the back-button-with-yes test, I copy the setup of the declined test. That means login "1001" and the wait for a post to "/game/cp/checkcertification" before touching the exit. That wait probably keeps the login's real-name query from racing the exit question, and copying a setup that is known to reach `requestExit` is safer than guessing whether back works before login. With `exitAnswer = 1` and `onBackPressed()`, the test waits for `requestExit`. It then expects `assertGameExited()` to hold and `count("requestExit")` to be exactly 1. Today that input gives no checked result at all. Afterwards it must give exit status 0, a finishing activity, "exit" as the last state and a single exit request.

For the decline-then-accept test, the first half repeats the declined flow. Answer 0, back, wait for `requestExit`, pump, then `exitStatus` is null and the game is not finishing. Then it sets `exitAnswer = 1` and presses back again. The second request can't be awaited with `waitForRequest`, because that probably returns as soon as any `requestExit` exists. So I wait with `phone.until(() -> count("requestExit") == 2, 15000)`, the same shape the account test uses for its second `requestLogout`. Then `assertGameExited()` must hold. Changing `exitAnswer` between presses is safe: the first request has been answered and its effects pumped before the field changes, so the second press is the only one that can read the new value.

I also sharpen the existing declined test. After the pump, `count("requestExit")` must be exactly 1. The pump has already let posted work run, so a retry triggered by the 0 would have reached the service by then and would show up in the count. This adds a check and removes none. The remaining assertions in that test, including the later auth callback after `identity("1001", "1990-01-02")` and `sendAuthResult(0)`, are untouched.

The counts go through the existing `count` helper, which holds the request list's lock while iterating. So comparing against 1 or 2 does not overlap a request being appended under the same lock. That matters most for the `until` condition in the decline-then-accept test, which polls while the service may still be adding the second request.

An edge case I considered is whether `assertGameExited()` could pass on stale state in the second test. It cannot. After the first press, the test asserts that `exitStatus` is null and the game is not finishing. So the later non-null status and the finishing flag can only come from the second answer. The last-state check likewise looks at the final broadcast, which must be "exit" after the second press.

Nothing outside this class changes. I call only what the file already calls in the same way: `start`, `login`, `waitForRequest`, `gameStates`, `phone.until`, `phone.pump`, `phone.watchExit`, `phone.backend.postsTo` and `game.onBackPressed`, plus the file's own `count`.

@@ -34,6 +34,18 @@
         return n;
     }
 
+    /**
+     * Waits for the game to end and checks the signs of a granted exit: exit status 0, the
+     * activity finishing and exit as the last broadcast game state.
+     */
+    private void assertGameExited() throws Exception {
+        assertTrue(phone.until(() -> phone.exitStatus != null, 15000));
+        assertEquals(0, (int) phone.exitStatus);
+        assertTrue(game.isFinishing());
+        List<String> states = gameStates();
+        assertEquals("exit", states.get(states.size() - 1));
+    }
+
     @Test
     public void changeAndLogoutAccountLogOutAtServiceAndTellTheGame() throws Exception {
         start(4008000);
@@ -65,11 +77,7 @@
         // finish with exit status 0 and broadcast the state exit last.
         game.logout();
 
-        assertTrue(phone.until(() -> phone.exitStatus != null, 15000));
-        assertEquals(0, (int) phone.exitStatus);
-        assertTrue(game.isFinishing());
-        List<String> states = gameStates();
-        assertEquals("exit", states.get(states.size() - 1));
+        assertGameExited();
     }
 
     @Test
@@ -87,6 +95,8 @@
         // caused.
         phone.pump();
 
+        // a declined exit is asked once and not retried by the game
+        assertEquals(1, count("requestExit"));
         assertNull(phone.exitStatus);
         assertFalse(game.isFinishing());
         assertFalse(gameStates().contains("exit"));
@@ -98,4 +108,44 @@
         phone.serviceApp.sendAuthResult(0);
         assertTrue(phone.waitForCallback(MainActivity.CALLBACK_AUTH));
     }
+
+    @Test
+    public void backPressWithExitAnswerOneEndsTheGame() throws Exception {
+        start(4008000);
+        login("1001");
+        assertTrue(phone.until(() -> !phone.backend.postsTo("/game/cp/checkcertification").isEmpty(), 15000));
+        phone.watchExit(true);
+        phone.serviceApp.exitAnswer = 1;
+
+        // The back button asks the service the same question as logout, so the answer 1 must end
+        // the game the same way.
+        game.onBackPressed();
+        waitForRequest("requestExit");
+
+        assertGameExited();
+        assertEquals(1, count("requestExit"));
+    }
+
+    @Test
+    public void exitDeclinedOnceCanStillBeGrantedLater() throws Exception {
+        start(4008000);
+        login("1001");
+        assertTrue(phone.until(() -> !phone.backend.postsTo("/game/cp/checkcertification").isEmpty(), 15000));
+        phone.watchExit(true);
+        phone.serviceApp.exitAnswer = 0;
+
+        game.onBackPressed();
+        waitForRequest("requestExit");
+        phone.pump();
+        assertNull(phone.exitStatus);
+        assertFalse(game.isFinishing());
+
+        // A declined exit must leave nothing behind that keeps the next back press from asking
+        // again; the new answer alone decides.
+        phone.serviceApp.exitAnswer = 1;
+        game.onBackPressed();
+        assertTrue(phone.until(() -> count("requestExit") == 2, 15000));
+
+        assertGameExited();
+    }
 }
